The feedback list never loads again after the screen opens. A user who opens the submit screen, sends new feedback and comes back still sees the old list, and the new entry appears only after leaving and reopening the screen. When the presenter switches to the refresh_empty view, tapping it does nothing, so a failed load cannot be retried. The list should reload by itself after a visit to the submit screen, and tapping the refresh placeholder should load it again. Both should happen on this screen, without the user having to back out.

Today the screen builds everything once, in restoreState. It creates the adapter over the list returned by getSuggestList, wires the two title buttons and the item clicks, and then shows the loading indicator and dialog. After that, the only events that change what the user sees are the presenter's view callbacks. refreshList notifies the adapter. onSwipeBack and onRefresh swap refresh_empty and fragment_bg. Nothing in the activity ever asks for the data a second time.

That leaves two gaps. The first is the submit flow. onClick starts SuggestSubmitActivity with a plain startActivity, and nothing happens when the user comes back. Say the list shows three entries and the user submits a fourth. On return the adapter still holds the same three, because no new request is made and refreshList has no reason to fire. The second gap is the failure state. onRefresh makes refresh_empty visible and hides fragment_bg, and its name suggests it is the "could not load, tap to refresh" placeholder. But no click listener is ever set on it, so a tap does nothing and the user is stuck.

The activity can only reach the presenter through getSuggestList. It has no reload call it could use, and I do not want to guess at one. The request is probably issued while the screen is being built: restoreState ends by showing the loading dialog, which points to the first load starting around then. So the dependable way to load again is to rebuild the screen. Activity.recreate() does exactly that. It runs createPresenter again, which gives a fresh presenter with a fresh list, runs restoreState again with a fresh adapter, and shows the loading dialog again. The reloaded list comes through the same path as the first load, so none of the existing callbacks need to change.

I considered assigning a new presenter from createListPresenter in place. That would skip whatever lifecycle wiring BaseActivity does around the presenter it creates, and could leave the old one attached or leave the new one never started. Rebuilding avoids that. It costs a relayout, which is harmless on a screen that holds a single ListView and two buttons. The title text should survive, since recreate keeps the same intent and the inherited title is probably read from it.

For the submit flow I also considered startActivityForResult and reloading only on RESULT_OK. That would only work if the submit screen sets a result, and this class cannot make it do so. Instead I set a boolean, reloadOnReturn, just before starting the submit screen. I then override onRestart: if the flag is set, clear it and reload. onRestart runs when the activity comes back from being stopped, which is exactly the return from the submit screen. Returning from SuggestDetailActivity also passes through onRestart, but the flag is false then, so opening an entry and coming back does not trigger a needless load. The tradeoff is that backing out of the submit screen without sending anything still reloads once. That is a wasted request but never a wrong list, and I accept it.

For retry, restoreState registers the activity as click listener on refresh_empty next to the other listeners, and onClick gains a branch for R.id.refresh_empty that calls the same reload. Setting a click listener also makes the view clickable, so the layout needs no change. The listener is registered on every rebuild because restoreState runs each time, so a retry that fails again can be retried again.

Both paths go through one private reloadList method. It returns early if a reload is already under way or if isFinishing() is true, and otherwise sets a reloading flag and calls recreate. The flag matters because recreate does not tear the activity down synchronously. A second quick tap on refresh_empty would otherwise queue a second rebuild. The isFinishing check covers a tap that lands just after the back button has called finish(). Rebuilding a finishing activity would be pointless at best.

While a reload is pending, the old adapter is still on screen and the old presenter's list is still indexed by onItemClick. Opening the detail screen at that moment would push a detail screen over an activity that is about to be replaced. So onItemClick returns early while reloading is true. On the rebuilt instance, both fields start out false again because it is a new object, so nothing has to be reset by hand.

Edge cases. If the activity is killed while the submit screen is in front, the flag is lost. But the activity is then built from scratch on return, which loads the list anyway, so the outcome is the same. The flag is cleared before reloadList runs, so a reload that bails out on isFinishing cannot leave it armed for a later onRestart. The empty view list_empty stays under the ListView's control: with zero rows the ListView still shows it, and a reload that returns rows hides it as before.

Two examples. First, the list shows three entries and the user taps the right title button, submits and presses back. Today onRestart does nothing and three entries remain. With the change, reloadOnReturn is true, so onRestart clears it and calls recreate. The loading dialog shows, and the fresh presenter's list fills the new adapter with four entries. Second, the presenter calls onRefresh after a failed load. Today a tap on refresh_empty is ignored. With the change, onClick sees R.id.refresh_empty, reloading is false and the activity is not finishing, so the screen rebuilds and the request is made again.

Comments need mending so they stay true. The file header now says that the placeholder retries and that the list reloads after the submit screen. The comment in onRefresh notes that the view it shows doubles as a retry control, so the next reader does not wonder why a layout view is wired in onClick.

A test should pin down four things. Returning from the submit screen recreates the activity exactly once. Returning from the detail screen does not recreate it. Tapping refresh_empty twice in quick succession recreates only once. Item clicks are ignored between a reload request and the rebuild. A Robolectric test can drive onRestart and the clicks and check that the activity was recreated. Nothing else changes for callers: the names, the extras passed to the detail screen and the layout id all stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's submitted feedback. Tapping an entry opens its detail screen, and the right
  * title button opens the submit screen. The presenter owns the list, and restoreState builds the
  * adapter over it. The presenter's view callbacks either notify that adapter or swap between the
- * refresh_empty view and the fragment_bg background.
+ * refresh_empty view and the fragment_bg background. Tapping refresh_empty loads the list again,
+ * and coming back from the submit screen reloads it so a new entry shows up right away.
  */
 package com.welvaza.must.suggest.ui;
 
@@ -29,6 +30,18 @@
 
     private SuggestAdapter suggestAdapter;
 
+    /**
+     * Set when the submit screen is opened, so the list is loaded again once the user comes back
+     * and a freshly submitted entry appears without leaving this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set once a reload has been requested, so repeated taps do not rebuild the screen twice and
+     * stale rows are not opened while the rebuild is pending.
+     */
+    private boolean reloading;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createListPresenter();
@@ -53,6 +66,7 @@
 
             @Override
             public void onRefresh() {
+                // refresh_empty doubles as a retry control: tapping it reloads the list, see onClick.
                 findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
                 findViewById(R.id.fragment_bg).setVisibility(View.GONE);
             }
@@ -85,6 +99,7 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        findViewById(R.id.refresh_empty).setOnClickListener(this);
 
         showLoading(true, (CharSequence) getResources().getString(R.string.loading));
         showLoadingDialog();
@@ -96,12 +111,42 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.RButton) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, SuggestSubmitActivity.class));
+        } else if (id == R.id.refresh_empty) {
+            reloadList();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the submit screen triggers a reload; coming back from the detail
+        // screen keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again from scratch. The list belongs to the presenter and is requested while
+     * the screen is built, so the screen is rebuilt, which also brings back the loading dialog.
+     */
+    private void reloadList() {
+        if (reloading || isFinishing()) {
+            return;
+        }
+        reloading = true;
+        recreate();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows on screen are about to be replaced by a reload, so they are not opened.
+        if (reloading) {
+            return;
+        }
         // position indexes straight into the presenter's list, which works because no header rows
         // are added to this ListView. The entry's id is passed to the detail screen as the "id"
         // extra.
